When a cover or singer-image lookup fails, the song's loader stays in the error state for as long as it remains in the cache. After that, every request for the song gives up straight away, even once the network is back. Only a cache eviction happens to clear it. Please make failed songs retryable in two ways. The first is an optional wait time, after which a new request starts the lookup afresh. The second is a way to retry all failed songs at once, for example when connectivity returns. With no wait time set, failures should behave as they do today.

Today requestAlbum looks up the song's loader with getLoader and then takes one of three paths. With no loader, it builds a new one and queues a protocol request. With a loader that is neither in STATE_LOAD_ERROR nor in STATE_LOAD_SINGER_FINISH, it adds the listener and possibly moves the loader one stage on. Every other loader falls through to the final return false. An errored loader therefore blocks the song for good. Each later getAlbumBitmap call gets null from getCachedBitmap, calls requestAlbum and gets false back. Nothing is queued and no listener is added.

The only things that remove a loader from loaderCache are the two overflow rules in the same method. One drops the oldest queued message's loader once requestQueue grows past PROTOCOL_LOADING_MAX. The other clears the whole cache once loaderCache grows past ALBUM_LOADING_MAX. Whether a failed song ever gets another chance depends on how busy the cache is, not on whether the failure was temporary. A lookup made while the device was offline is the obvious case. startSingerLoad, for instance, calls loader.onLoadFailed when the singer URL is null or loadImage refuses the load. The protocol step probably marks loaders as errored in a similar way on network failure.

I want two things. The first is an optional retry interval. Once it has passed, the next request for a failed song drops the old loader and starts over. The second is a call that forgets every failed loader at once, which an app could use when connectivity comes back. The task asks that a failure keep its current behaviour unless someone opts in, so the interval defaults to zero. Zero or any negative value means never retry automatically.

The natural place for the automatic retry is requestAlbum, right after the getLoader call. If the loader is errored and its interval has passed, I remove it from loaderCache by its own key and set the local variable to null. The existing "loader == null" branch then runs unchanged. It builds a fresh AlbumLoader, attaches the current listener, applies the overflow rules, caches the loader and queues the RequestMsg with the same bundle extras as before. This reuses the whole request path rather than copying it. Because the check sits after the auto-download and HttpEngine.sService guards, a retry never starts when a request would be refused anyway.

Another option would be a timer that sweeps errored loaders, or a wait that reuses retryIntervalMs. retryIntervalMs already serves as the dispatch thread's polling interval, so I keep the two values apart. A timer would add a second thread next to AlbumRequestThread for something that only matters when a caller asks again. Checking lazily at request time costs nothing when nobody asks.

I need to know when a loader failed. AlbumLoader belongs to another class and I am not extending it here, and the error is probably set from several places, including the response listener and the image callbacks. So I record the time from the manager's side, the first time requestAlbum sees the error. The wait therefore runs from the moment a caller first notices the failure, not from the failure itself. For a view that polls often, the two are close. For one that asks rarely, the retry comes one interval after its first look, which seems a fair reading of the option.

The times go in a map keyed by the loader object, and I use an IdentityHashMap on purpose. If I keyed it by loader.key, an entry left behind for a loader that was removed elsewhere could match a newer loader for the same song. That newer loader would look expired the moment it failed. Keying by identity also avoids relying on whatever equals AlbumLoader may define. Every read and write of the map happens under queueLock, like requestQueue and loaderCache, so a plain unsynchronized map is fine.

The helper, errorExpired, returns false at once when the interval is zero or less and records nothing. With the default, behaviour is therefore exactly what it is today. On the first positive check it records the current time and returns false. Afterwards it compares the elapsed time with the interval as it is set at that moment, so changing the interval at runtime takes effect on the next request. If the wall clock has moved backwards since the recording, it records the new time instead of waiting a negative-based span indefinitely.

The map must not outgrow the loader cache. When the oldest queued message is dropped, loaderCache.remove returns the loader it removed, and I drop that loader's time as well. When the cache is cleared past ALBUM_LOADING_MAX, I clear the times too. That meant putting braces on the previously one-line if. A retried loader has its entry removed at the moment it is dropped. retryFailedNow removes entries for each loader it forgets. Any entry that escapes all of this can only belong to a loader that is no longer cached, and the next overflow clear removes it.

retryFailedNow takes queueLock, walks loaderCache.values() with an Iterator and removes every loader in STATE_LOAD_ERROR through the iterator. The Hashtable view supports that. It returns how many loaders it forgot. It starts nothing by itself. The next getAlbumBitmap call for each song sees no loader and queues a fresh request, with that caller's listener attached. Loaders in STATE_LOAD_SINGER_FINISH or in any loading state are left alone, so work that is finished or still running is not repeated.

An example with the interval set to 600000 ms: a song's loader fails, and a widget then calls getAlbumBitmap at time T. Under the present code it gets null and requestAlbum returns false, and the same happens at T+700000 and every call after. Under the new code, the call at T records T and still returns false. At T+300000 the elapsed 300000 is below the interval, so it returns false again. At T+700000 the elapsed 700000 is at least 600000, so the old loader is dropped, a new request is queued and requestAlbum returns true. With the default of zero, all three calls return false exactly as today.

Among the edge cases, the listeners attached to the old errored loader are not carried over. Only the caller that triggers the retry is attached to the new loader. Other views join when they next ask, through the "listeners.contains" branch. If the retried request fails again, the new loader is a different object with no recorded time, so the full interval applies again and nothing loops rapidly. The player cache is tiny, so evicting a bitmap there has nothing to do with this; only errored loaders are affected.

Callers keep working as before. StatusNotificationGenerator passes a null listener, so requestAlbum returns false before it ever reaches getLoader, and the new check never runs for it. I also update the class comment and the comment on the final return false, so they say that failed songs stay failed unless a retry interval is set or retryFailedNow is called.

A test should pin down a few things. With the default interval, an errored loader still makes requestAlbum return false on repeated calls. With a positive interval, the first sighting does not retry, while a call after the interval replaces the loader and queues exactly one new RequestMsg whose bundle extras match the new loader. retryFailedNow should remove only errored loaders and report that count. After an overflow clear, no stale time should make a new failed loader retry early.

@@ -5,7 +5,8 @@
  * a protocol request. AlbumRequestThread sends that request and AlbumResponseListener fills in the
  * image URLs. Later calls for the same song find the loader and start the album image, then the
  * singer image, one stage per call. requestQueue and loaderCache are shared with the thread and
- * the listener under queueLock.
+ * the listener under queueLock. A failed song stays failed unless a retry interval is set with
+ * setErrorRetryInterval or retryFailedNow is called; either lets a later request start afresh.
  */
 package com.tencent.qqmusic.album4widget;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class AlbumManager {
     private static AlbumManager mInstance;
@@ -54,6 +57,17 @@
      * AlbumLoadercache 对AlbumLoader的内存
      */
     Hashtable loaderCache = new Hashtable();
+    /**
+     * Failed loaders mapped to the time (Long, ms) requestAlbum first saw the failure. Keyed by the
+     * loader object itself so that a stale entry never matches a newer loader for the same song.
+     * Guarded by queueLock.
+     */
+    IdentityHashMap errorTimes = new IdentityHashMap();
+    /**
+     * How long a failed song waits before a new request may start it afresh; zero or less keeps a
+     * failed song failed until retryFailedNow is called. Guarded by queueLock.
+     */
+    private long errorRetryIntervalMs = 0;
     /**
      * 进程锁
      */
@@ -104,6 +118,47 @@
      */
     public static void programStart(Context mContext) {
         AlbumManager.mContext = mContext;
+    }
+
+    /**
+     * Sets how long a failed song waits, counted from the first request that sees the failure,
+     * before the next request starts it afresh. Zero or less turns automatic retry off.
+     */
+    public void setErrorRetryInterval(long intervalMs) {
+        synchronized (queueLock) {
+            errorRetryIntervalMs = intervalMs;
+        }
+    }
+
+    /**
+     * The current retry interval for failed songs; zero or less means no automatic retry.
+     */
+    public long getErrorRetryInterval() {
+        synchronized (queueLock) {
+            return errorRetryIntervalMs;
+        }
+    }
+
+    /**
+     * Forgets every failed loader at once, e.g. when the network comes back. Nothing is requested
+     * here; the next getAlbumBitmap call for each song queues a fresh request.
+     *
+     * @return the number of failed loaders forgotten
+     */
+    public int retryFailedNow() {
+        synchronized (queueLock) {
+            int count = 0;
+            Iterator it = loaderCache.values().iterator();
+            while (it.hasNext()) {
+                AlbumLoader loader = (AlbumLoader) it.next();
+                if (loader.loadState == AlbumLoader.STATE_LOAD_ERROR) {
+                    it.remove();
+                    errorTimes.remove(loader);
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -157,6 +212,13 @@
                 return false;
             if (HttpEngine.sService == null) return false;
             AlbumLoader loader = getLoader(songInfo, isMini);
+            // A failed loader whose retry interval has passed is dropped here, so the code below
+            // treats the song as never requested and queues a fresh protocol request.
+            if (loader != null && loader.loadState == AlbumLoader.STATE_LOAD_ERROR && errorExpired(loader)) {
+                loaderCache.remove(loader.key);
+                errorTimes.remove(loader);
+                loader = null;
+            }
             if (loader == null) {
                 loader = new AlbumLoader(songInfo, isMini);
                 loader.listeners.add(listener);
@@ -167,12 +229,15 @@
                     Bundle extrasMsg = msg.getExtras();
                     String sendContent = extrasMsg.getString(BUNDLE_KEY_SENDCONTENT);
                     boolean isMiniMsg = extrasMsg.getBoolean(BUNDLE_KEY_MINI);
-                    loaderCache.remove(AlbumLoader.getKey(sendContent, isMiniMsg));
+                    Object dropped = loaderCache.remove(AlbumLoader.getKey(sendContent, isMiniMsg));
+                    if (dropped != null) errorTimes.remove(dropped);
                 }
-                // Past 200 loaders the whole cache is emptied; AlbumResponseListener then ignores
-                // replies for the cleared loaders.
-                if (loaderCache.size() > AlbumConfig.ALBUM_LOADING_MAX)
+                // Past 200 loaders the whole cache is emptied, together with the recorded failure
+                // times; AlbumResponseListener then ignores replies for the cleared loaders.
+                if (loaderCache.size() > AlbumConfig.ALBUM_LOADING_MAX) {
                     loaderCache.clear();
+                    errorTimes.clear();
+                }
                 loaderCache.put(loader.key, loader);
                 RequestMsg requestMsg = new RequestMsg(AppConfig.getProtocolUrl(), loader.requestXml);
                 Bundle extrasMsg = new Bundle();
@@ -191,8 +256,26 @@
                     startSingerLoad(loader);
                 return true;
             }
+            // Finished loaders, and failed ones still inside their retry interval, end here.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a failed loader may be retried. The first call for a loader only records the
+     * time; later calls compare the elapsed time with errorRetryIntervalMs. Must be called under
+     * queueLock.
+     */
+    private boolean errorExpired(AlbumLoader loader) {
+        if (errorRetryIntervalMs <= 0) return false;
+        long now = System.currentTimeMillis();
+        Long firstSeen = (Long) errorTimes.get(loader);
+        // A first sighting, or a clock that moved backwards, starts the wait from now.
+        if (firstSeen == null || now < firstSeen.longValue()) {
+            errorTimes.put(loader, new Long(now));
+            return false;
+        }
+        return now - firstSeen.longValue() >= errorRetryIntervalMs;
     }
 
     /**
